The push conversation history can only forget a room completely. If someone reads half a conversation on another device, or a sender takes back one message, we must either wipe lines that are still unread or keep lines that should be gone. Allow dropping a room's lines up to a given time, or one message by its id, and hand back what remains so the notification can be redrawn.

Today `clear` filters the whole room out of the list by `roomId`. That is right when the user opens the room, but it is the only call for dropping lines from a single room without adding one. There are two ordinary cases where only some of the lines should go: the room was read up to some moment elsewhere, or one message was withdrawn. For both, the caller has to choose between losing unread lines and keeping stale ones.

I want two narrow public functions, `clearThrough` and `clearMessage`, next to `clear`. Giving `clear` optional parameters would be shorter at first sight. However, a call with neither parameter would mean "everything" and a call with both would be ambiguous, while `clear(roomId)` should keep its plain meaning. The two functions differ only in which lines they drop, so a private helper, `dropLines`, takes that condition and does the work inside `edit`, as `clear` does. Both return the lines left in the room, because the caller probably has to redraw or cancel a notification straight afterwards.

Take a room with lines at 1000, 2000 and 3000 milliseconds and ids "a", "b" and "c", with the injected clock fixed shortly after 3000. `clear` leaves nothing of it. `clearThrough` with 2000 leaves only "c", because the comparison is `<=` and the line at exactly 2000 counts as read. `clearMessage` with "b" leaves "a" and "c". If `clearThrough` gets 3000, every line goes, the emptied room is caught by the `isNotEmpty` filter in `live`, and the result is an empty list. An unknown room also gives an empty list, and an unknown id drops nothing.

The helper maps over the rooms and copies only the matching one, instead of taking it out and appending it again. Position in the list probably decides which rooms survive the room limit, and reading or withdrawing a message should not make a room look recently active. Copying also keeps the room's other fields, including its preview setting. Lines without an id never match in `clearMessage`, since its parameter is a non-null string. One limit remains: the user's own replies are probably stamped with the device clock, so `clearThrough` may misjudge them if that clock differs from the source of the given time. I accept that, because the line's timestamp is the only ordering I can compare here. A withdrawn message that is delivered again would probably be stored again too. Preventing that would mean remembering withdrawn ids in the saved data, which I do not want to change for this.

Tests should pin down the inclusive bound, the returned lines, and that a fully emptied room disappears. They should also check that a line without an id survives `clearMessage`, that other rooms keep their lines, and that the order of rooms does not change after a partial drop.

@@ -51,6 +51,16 @@
         }
     }
 
+    // For a room that was read up to a point elsewhere. Lines stamped at or before throughMillis
+    // are dropped. The lines left are returned, so the caller can redraw what is still unread.
+    fun clearThrough(roomId: String, throughMillis: Long): List<ConversationLine> =
+        dropLines(roomId) { it.atMillis <= throughMillis }
+
+    // For a single message that was withdrawn. Lines without an id never match. The lines left are
+    // returned, and an unknown id drops nothing.
+    fun clearMessage(roomId: String, messageId: String): List<ConversationLine> =
+        dropLines(roomId) { it.messageId == messageId }
+
     fun clearAll() {
         edit { emptyList() }
     }
@@ -68,6 +78,22 @@
         return rooms.map { room -> room.copy(lines = room.lines.filter { it.atMillis >= oldest }) }
             .filter { it.lines.isNotEmpty() }
     }
+
+    // Unlike record, this leaves the room at its place in the list, because dropping lines is no
+    // new activity in the room. A room left without lines is removed by live.
+    private fun dropLines(
+        roomId: String,
+        dropped: (ConversationLine) -> Boolean,
+    ): List<ConversationLine> =
+        edit { rooms ->
+            rooms.map { room ->
+                if (room.roomId == roomId) {
+                    room.copy(lines = room.lines.filterNot(dropped))
+                } else {
+                    room
+                }
+            }
+        }.firstOrNull { it.roomId == roomId }?.lines.orEmpty()
 
     private fun stored(): List<StoredRoom> {
         val raw = defaults.string(KEY)?.takeIf(String::isNotEmpty) ?: return emptyList()
